The field picker screen is harder to follow than its small job warrants. The rules for choosing a field, including the limit of four, sit several levels deep inside the tap listener. Reading the incoming selection, saving it and showing the loaded list are buried in a similar way, among repeated lookups, an empty branch and an argument that does nothing. Please simplify the screen so each of these steps reads on its own and the limit is stated in one obvious place. Tapping, the limit message, saving and loading must behave exactly as they do today.

The screen does four small things: it toggles a field on a tap, picks up the selection it was opened with, hands the selection back on save, and fills the grid once the industries arrive. None of these is complicated, yet each is written inside an anonymous class or a nest of conditions, so the rule and the plumbing have to be read together. Nothing here gives a wrong result. The need is purely one of readability, and so the bar for the change is that a user sees no difference.

The tap handler is the worst case. After the null check it asks whether chosenFields contains the field, and in the else branch it asks again whether the size is at least 4, with the toast in the inner if and the actual addition in the inner else. There are really three outcomes: remove, add, or refuse. I want them side by side as a flat chain, in a method called toggleField, with the listener left to fetch the item and skip a null one.

Flattening means turning the size test round. Today the refusal is chosenFields.size() >= 4 and addition is what remains; I write addition as size() < MAX_CHOSEN_FIELDS and let refusal be what remains. With three fields chosen, a tap on a new one gives 3 >= 4, false, so the present code adds it; the new test gives 3 < 4, true, and adds it too. Both leave four chosen.

With four chosen, a fifth tap gives 4 >= 4, true, and the toast appears; under the new test 4 < 4 is false and the last branch shows the same toast. Tapping one of the four still goes through the first branch in both versions and leaves three. A selection that somehow arrives with five entries also matches: 5 >= 4 refuses today, and 5 < 4 is false, so it is refused again, while removal keeps working.

It is tempting to shorten the removal branch to a single if on chosenFields.remove(field), since remove already reports whether it found anything. I leave it alone. The present code clears the selected flag between contains and remove, and both calls depend on how InvestFieldEntity defines equality. If that equality ever took the flag into account, moving the removal ahead of the flag would change the outcome. Keeping contains, setSelected(false), remove in that order costs one line and avoids the question.

The redraw also stays unconditional. At present notifyDataSetChanged runs after every tap on a real item, including a refused one, where nothing has changed. Moving it into the two branches that alter something would be slightly tidier, but it would be a change in what the adapter is told, and I am not here to make one. So toggleField ends with the same call for all three outcomes.

The number itself becomes the constant MAX_CHOSEN_FIELDS next to FIELDS_CHOOSED. The toast text spells the number out in words, so the constant alone does not govern everything, and anyone raising it would have to reword the message as well. Building the message from the constant would alter the text users read today. I keep the literal and say in the constant's comment that the two must move together.

Reading the incoming selection goes through getIntent() four times and fetches the same extra twice, once to compare it with null and once to use it. The hasExtra check adds nothing, because getSerializableExtra already returns null for a missing key. One local for the intent and one for the list cover every case: no intent, no extra, and an extra holding null all leave chosenFields as it is, and a real list replaces it.

As I know the program, the create and revise project editors both open this screen with their current list as an ArrayList, so the cast to ArrayList<InvestFieldEntity> must keep accepting what it accepts now, and it does. I keep this step inside initData, after the listener is set, rather than giving it a method of its own. Once the double lookup is gone it is only a few lines, and the tap handler still reads chosenFields at the moment of the tap.

On the title bar, the listener mixes deciding which button was pressed with publishing the result. I move the publishing into publishChosenFields, which sets Constant.fieldsChoosed and then posts the ReviseProjectField event. That order is deliberate according to the existing comment, because both routes must give the same list instance, so the comment travels with the code. The listener still calls finish() after it. The branch for TLAction.Title is empty, so dropping it leaves a title tap doing nothing, as before.

For loading, the isSync parameter on loadFields is a false lead: the runnable passes false, and I find no read of it in the request set-up or the success branch. A reader could easily think it decides how the request is sent. The method is private, so the parameter can go without touching anyone else. I leave the runnable that makes the call in place, since whether send may run on the main thread depends on RequestManager and would have to be checked separately.

The success branch casts obj to a list, checks it for null, copies it into allFields, then clones that copy and casts the clone back from Object. I check obj for null directly and pass the list to a method, showFields. There the adapter's list comes from the ArrayList copy constructor, which needs no cast. For a result of two industries, both versions give allFields and the adapter separate lists of two, holding the same two entities; for null, the grid is untouched in both.

Keeping two lists matters more than it looks. The adapter may alter the list it is given, and allFields is package-private, so collapsing the two copies into one could let one side disturb the other. I keep the separation and only change how the second copy is made. The comment on allFields speaks of a clone, so it should now say copy.

A test worth having would open the screen with three fields chosen, tap a fourth and a fifth, and expect four chosen with the fifth tile unselected, then tap a chosen one and expect three. Another would save and check that Constant.fieldsChoosed and the posted event carry the same list. A third would open it without the extra and expect an empty selection. All of these describe today's behaviour, so they should pass before and after, which is the point of the exercise.

@@ -39,6 +39,11 @@
 public class ChooseProjectFieldActivity extends BaseActivity {
 
 	public static final String FIELDS_CHOOSED = "fieldsChoosed";
+	/**
+	 * Most fields that can be chosen at once. The toast in toggleField spells out the same number,
+	 * so the two have to change together.
+	 */
+	private static final int MAX_CHOSEN_FIELDS = 4;
 	private TopTitleView topTitleView;
 	private GridView gridView;
 
@@ -50,7 +55,7 @@
 	 */
 	ArrayList<InvestFieldEntity> chosenFields = new ArrayList<InvestFieldEntity>();
 	/**
-	 * Holds the list from the last successful load. The adapter gets a clone, which is a separate
+	 * Holds the list from the last successful load. The adapter gets a copy, which is a separate
 	 * ArrayList holding the same entities.
 	 */
 	ArrayList<InvestFieldEntity> allFields = new ArrayList<InvestFieldEntity>();
@@ -88,33 +93,20 @@
 					int position, long id) {
 				InvestFieldEntity field = fieldAdapter.getItem(position);
 				// A null item is ignored.
-				if (field == null)
-					return;
-				if (chosenFields.contains(field)) {
-					field.setSelected(false);
-					chosenFields.remove(field);
-				} else {
-					// The cap applies only to additions. With four chosen, tapping a fifth shows a
-					// toast and changes nothing, while tapping a chosen tile still removes it.
-					if (chosenFields.size() >= 4) {
-						ToastUtils.getInstance().show("只能选择四个领域", 0);
-					} else {
-						field.setSelected(true);
-						chosenFields.add(field);
-					}
+				if (field != null) {
+					toggleField(field);
 				}
-				// Redraws the grid so the changed selected flag shows on the tile.
-				fieldAdapter.notifyDataSetChanged();
 			}
 		});
 
-		if (getIntent() != null) {
-			if (getIntent().hasExtra(FIELDS_CHOOSED)
-					&& getIntent().getSerializableExtra(FIELDS_CHOOSED) != null) {
-				// The click listener reads chosenFields when a tap happens, so it works on this
-				// replacement list rather than the empty one created with the field.
-				chosenFields = (ArrayList<InvestFieldEntity>) getIntent()
-						.getSerializableExtra(FIELDS_CHOOSED);
+		Intent intent = getIntent();
+		if (intent != null) {
+			ArrayList<InvestFieldEntity> passedFields = (ArrayList<InvestFieldEntity>) intent
+					.getSerializableExtra(FIELDS_CHOOSED);
+			if (passedFields != null) {
+				// Taps read chosenFields when they happen, so they work on this replacement list
+				// rather than the empty one created with the field.
+				chosenFields = passedFields;
 			}
 		}
 
@@ -124,9 +116,27 @@
 
 			@Override
 			public void run() {
-				loadFields(false);
+				loadFields();
 			}
 		}).start();
+	}
+
+	/**
+	 * Removes a chosen field or adds an unchosen one, keeping its selected flag in step.
+	 */
+	private void toggleField(InvestFieldEntity field) {
+		if (chosenFields.contains(field)) {
+			field.setSelected(false);
+			chosenFields.remove(field);
+		} else if (chosenFields.size() < MAX_CHOSEN_FIELDS) {
+			field.setSelected(true);
+			chosenFields.add(field);
+		} else {
+			// The cap applies only to additions, so a chosen tile can still be removed.
+			ToastUtils.getInstance().show("只能选择四个领域", 0);
+		}
+		// Redraws the grid so the changed selected flag shows on the tile.
+		fieldAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,14 +151,8 @@
 				if (action == TLAction.Back) {
 					finish();
 				} else if (action == TLAction.Action) {
-					// Stored in the shared static before the event is posted, so readers of either
-					// get the same list instance.
-					Constant.fieldsChoosed = chosenFields;
-					// The project editors take the selection from this event.
-					EventBus.getDefault().post(new RevisePrivateInfoEventBusEntity(RevisePrivateInfoEventBusEntity.ReviseType.ReviseProjectField, chosenFields));
+					publishChosenFields();
 					finish();
-				} else if (action == TLAction.Title) {
-
 				}
 			}
 		});
@@ -156,7 +160,21 @@
 		topTitleView.refresh();
 	}
 
-	private void loadFields(final boolean isSync) {
+	private void publishChosenFields() {
+		// Stored in the shared static before the event is posted, so readers of either
+		// get the same list instance.
+		Constant.fieldsChoosed = chosenFields;
+		// The project editors take the selection from this event.
+		EventBus.getDefault().post(new RevisePrivateInfoEventBusEntity(RevisePrivateInfoEventBusEntity.ReviseType.ReviseProjectField, chosenFields));
+	}
+
+	private void showFields(ArrayList<InvestFieldEntity> investFields) {
+		allFields = new ArrayList<InvestFieldEntity>(investFields);
+		fieldAdapter.setAdapterList(new ArrayList<InvestFieldEntity>(allFields));
+		fieldAdapter.notifyDataSetChanged();
+	}
+
+	private void loadFields() {
 		ApiRequest<InvestFieldEntity> apiRequest = ApiRequests.industries();
 		RequestManager.getInstance().send("/common/industry",
 				new RequestCallback() {
@@ -165,16 +183,10 @@
 					@Override
 					public <T> void onSuccess(ApiRequest<T> request, Object obj) {
 						hideProgress();
-						ArrayList<InvestFieldEntity> investFields = (ArrayList<InvestFieldEntity>) obj;
 						// A null result leaves the grid as it was. Only a non-null list replaces
 						// allFields and the adapter's contents.
-						if (investFields != null) {
-							allFields = new ArrayList<InvestFieldEntity>(
-									investFields);
-							fieldAdapter
-									.setAdapterList((ArrayList<InvestFieldEntity>) allFields
-											.clone());
-							fieldAdapter.notifyDataSetChanged();
+						if (obj != null) {
+							showFields((ArrayList<InvestFieldEntity>) obj);
 						}
 					}
 
